The failure title that the web view draws over the page is tracked only by position. Every failure report inflates a fresh title view, the text is written to whichever title is found first, and later cleanup removes only the WebView's last child. If a page reports failure more than once before the user refreshes or goes back, banners stack up. A later successful load then leaves a stale failure banner over a working page. Each failure should show exactly one banner with the latest message, and that banner should go away once a later load succeeds.

Today showTitle inflates dialog_webview_titlebar straight into the WebView with attachToRoot set to true, on every call. It then looks up R.id.title through webView.findViewById and sets the message on that view. Nothing remembers which child was added. Cleanup in the finish branch of updateLoadState, and in init, rests on one assumption: the title view is the WebView's last child, so it calls removeViewAt(getChildCount() - 1). The comments in showTitle and the finish branch say so.

That assumption holds only when showTitle runs at most once between cleanups. The only thing stopping a second inflation is the titleBarShown flag, and showTitle sets that flag without ever checking it. The WebViewClient calls showTitle with the error code and description. It probably does this once per failure it receives. So whenever two failures come in before a reload or goBack clears the flag, a second banner is attached next to the first.

Two problems follow from stacking. First, findViewById walks the children in order and returns the first match. The second message therefore lands on the older banner, and the newer banner shows only the layout's default text. Second, a later reload or goBack sets reloadPending once, and the next finish removes one child, the last one. Take a page that failed twice, giving views V1 and V2, and then reloads successfully. The finish branch sees titleBarShown false, restores the real title, makes the page clickable, records loadState 1 and removes V2. V1 stays attached on top of a page that loaded fine, with no further cleanup ever scheduled for it.

The reload-then-fail case shows how fragile the positional scheme is even when it seems to work. After one failure, V1 is shown. The user taps refresh, so reload() clears titleBarShown and sets reloadPending. The reload fails again, and showTitle inflates V2. The new text goes to V1, because V1 is found first. The finish then removes V2, the last child. The screen ends up right only because tree order and removal order happen to cancel each other out. Any change in the number of children under the WebView would make it remove the wrong view.

The fix I want is to own the banner by reference. A new private View field holds the one title view that showTitle attaches. showTitle reuses that view when it is still attached to the current WebView, and inflates only when there is none. For the inflation I pass the WebView as root with attachToRoot false, so the view gets proper layout params from the parent, and then call addView myself. That way I hold the returned child itself, not the root. The message is set through the view's own findViewById, so it always goes to the banner that is on screen.

Removal becomes a small private helper. It detaches the remembered view if its parent is still the WebView, then drops the reference. The finish branch calls it under reloadPending in place of removeViewAt, and init calls it in place of the titleBarShown-guarded removeViewAt. In init the old guard is always false at that point anyway, and the helper is a no-op when nothing is remembered, so the call is harmless. onRetry already calls removeAllViews and destroys the WebView. It only needs to forget the reference along with the other fields it nulls, so a released view is not held.

One more interaction needs care: reload or goBack on a failed page, followed by another failure. reload() leaves titleBarShown false and reloadPending true. When the new failure reuses the existing banner, that pending removal would take away the banner that now carries the fresh message. So showTitle clears reloadPending whenever it shows a banner. The finish that follows then sees titleBarShown true, records loadState 2 and leaves the banner alone. This is the outcome the old code reached by accident, now reached on purpose. When a reload or goBack ends in success, reloadPending stays set and the helper removes the banner by reference.

I considered keeping the index approach and only having showTitle bail out when titleBarShown is already true. That would stop a second inflation within one load. But the message would then not update, and after reload() clears the flag, the next failure would still inflate a second view next to the old one. The reference approach fixes all of these with one rule. I also considered removing every title view by searching for R.id.title in a loop. That is more code and still guesses at which children belong to this class.

Edge cases: the parent check in showTitle covers a remembered view that is no longer attached, for example after some other code cleared the WebView's children. In that case a new banner is inflated rather than writing text into a detached view. The helper checks webView for null too, though every current caller already runs with a live WebView. It never calls removeViewAt, so the old crash risk of index -1 on an empty WebView is gone. The init catch path still calls updateLoadState(2) and then showTitle once, which now inflates exactly one banner as before.

Nothing a caller sees changes in signature or meaning. The static showTitle and updateLoadState accessors keep their names and arguments. isLoading, getLoadError, reload, goBack and getPageTitle are untouched. The loadState mapping in updateLoadState is unchanged, so a finish while a banner is shown still counts as failure. The field comments on reloadPending and titleBarShown mention the last-child rule and inflation, and I will reword them to match.

With the new lines, the two-failure example becomes: the first failure inflates V1 with the first message. The second reuses V1, replaces its text and clears reloadPending. A successful reload then removes V1 through the reference, leaving the WebView with no banner and loadState 1. In the reload-then-fail example, V1 is reused with the second message and nothing is removed. The WebView ends with exactly one banner and loadState 2.

A test should pin down that the WebView's child count rises by exactly one after any number of showTitle calls within a load, and that the banner's text is the last message passed. After reload() or goBack() and a finish with no new failure, the count should be back to where it started. After reload() followed by a failure and a finish, one banner should remain with the new text and getLoadError should return true. It should also check that init on a fresh page and onRetry leave no reference behind.

@@ -56,14 +56,19 @@
 	private boolean clearHistoryPending; // 清除历史记录命令是否挂起
 	/**
 	 * Set when reload or goBack leaves a page that has an inflated title view; the next finish
-	 * removes that view as the WebView's last child.
+	 * removes that view, unless a new failure reuses it first.
 	 */
 	private boolean reloadPending; // 加载完毕后是否移除标题视图
 	/**
-	 * True once showTitle has inflated a title view into the WebView; a finish reported while it
+	 * True once showTitle has shown a title view in the WebView; a finish reported while it
 	 * is true is recorded as a failure.
 	 */
 	private boolean titleBarShown; // web视图中的标题视图是否显示
+	/**
+	 * The single title view that showTitle attaches to the WebView, or null when none is
+	 * attached. Removal goes through this reference, not through a child index.
+	 */
+	private View titleBarView; // web视图中的标题视图
 	private boolean titleBarEnabled; // 标题栏是否显示
 	private boolean moneyVisible; // 是否显示用户资金信息
 	private PageStateCallback loadListener; // 每次加载完毕后执行的回调
@@ -134,9 +139,7 @@
 				if (reloadPending) {
 					// 移除之前加入的标题视图
 					reloadPending = false;
-					// The title view was attached last to the WebView, so index getChildCount() -
-					// 1 is that view.
-					webView.removeViewAt(webView.getChildCount() - 1);
+					removeTitleView();
 				}
 				// 重新获得焦点
 				webView.requestFocus();
@@ -177,11 +180,28 @@
 	private void showTitle(String title) {
 		if (webView != null) {
 			titleBarShown = true;
-			// Attaching to the WebView puts the title view last among its children, which is the
-			// index that a later finish and init remove.
-			LayoutInflater.from(activity).inflate(R.layout.dialog_webview_titlebar, webView, true);
-			((TextView) webView.findViewById(R.id.title)).setText(title);
+			// A view left by an earlier failure is reused, so repeated failures never stack
+			// title views and the text always lands on the view that is on screen.
+			if (titleBarView == null || titleBarView.getParent() != webView) {
+				titleBarView = LayoutInflater.from(activity).inflate(R.layout.dialog_webview_titlebar, webView, false);
+				webView.addView(titleBarView);
+			}
+			// The view stays, so a removal scheduled by reload or goBack is no longer wanted.
+			reloadPending = false;
+			((TextView) titleBarView.findViewById(R.id.title)).setText(title);
 			webView.setHorizontalScrollBarEnabled(false);
+		}
+	}
+
+	/**
+	 * 移除标题视图
+	 */
+	private void removeTitleView() {
+		if (titleBarView != null) {
+			if (webView != null && titleBarView.getParent() == webView) {
+				webView.removeView(titleBarView);
+			}
+			titleBarView = null;
 		}
 	}
 
@@ -233,6 +253,7 @@
 		webView = null;
 		webViewClient = null;
 		titleView = null;
+		titleBarView = null;
 		backButton = null;
 		leftClickListener = null;
 		title = null;
@@ -375,10 +396,8 @@
 		// Page scripts get the recharge call through this bridge.
 		addJsInterface(new ZQBWebViewWebAppInterface(this), "Android");
 		// 删除标题视图
-		if (titleBarShown) {
-			// A title view left by an earlier showTitle is removed before loading again.
-			webView.removeViewAt(webView.getChildCount() - 1);
-		}
+		// A title view left by an earlier showTitle is removed before loading again.
+		removeTitleView();
 		// 准备初始化命令
 		clearHistoryPending = true;
 		// The flags are reset before updateLoadState(0), which shows the loading title and hides
